The onboarding guide can only be finished from its last page, because that page alone has a button. Someone who doesn't want the tour must swipe through every image first. Please let users leave the guide early from any earlier page, with the same result as the start button: the finish event, then the home page. Rapid repeated taps must still count once, whichever control is tapped. The page indicator should also stay still while pages are swiped. Today each page draws its own copy, so the dots slide away with the image.

The guide has a single exit today. Inside the pager's page content, the check `page == guidList.value.size - 1` decides whether the start button exists at all, and the button's click handler is the only code here that calls `model.postFinishActivityEvent()` and `MainServiceARouter.service.goToHomePage(activity)`. With a list of three images, the user has to reach index 2 before anything on screen lets them move on. The images are a tour and not a required step, so that is an unnecessary obstacle.

The second weakness is where the indicator lives. `QhHorizontalPagerIndicator` is called inside each page's content, directly after the `Image`, so every composed page owns a copy. During a swipe from index 0 to index 1, one set of dots leaves with the old image while another arrives with the new one. An indicator is meant to be a fixed reference that shows progress, and here it moves with the thing it describes.

Both problems have the same cause: everything drawn over the images belongs to a page. A skip control placed in the page content would inherit the fault, sliding out and back in on every swipe although its meaning never changes. So I want a layer above the pager for the parts that belong to the guide as a whole, holding the indicator and the new skip button.

The start button is different, and I leave it in the last page. It belongs to that page's content, and arriving together with the final image is reasonable behaviour. Its label, gradient and position need no change for this purpose. Only its click handler changes, because the action it performs now has to be shared with a second control.

For the layer I use a `Box` emitted after `HorizontalPager`, with the same `modifier` that already sizes the image. If the window is wider than the image, the skip button then sits in the image's top corner and not far away at the window edge. The alternative is to align both controls against the whole window, but that would detach the button from the picture. The layer lands exactly over the image only if the parent centres its children; that is probably the case, since each page centres its image too, but it should be checked on a wide window.

The finishing action becomes one lambda, `finishGuide`, created in `GuidePageCompact` and used by both buttons. Copying the click body into the skip button would be shorter to write, but the two copies would keep separate timestamps. Around the middle of the last swipe, the skip button and part of the start button can be on screen together, so two quick taps on different controls could navigate twice. One lambda with one `lastClickTime` closes that gap.

The 500 ms rule itself keeps its form, `now - 500 >= lastClickTime.value`. Suppose the user taps skip at t=1000: 500 is at least 0, so the tap is accepted and the timestamp becomes 1000. A tap on the start button at t=1300 gives 800, which is less than 1000, so it is dropped. At t=1600 the value is 1100, and the tap would be accepted. Under the present lines the same times give the same answers, but only for taps on the start button.

Moving `lastClickTime` out of the last page also changes how long it lives. At present it is remembered in that page's composition and is lost when the page is disposed. In `GuidePageCompact` it survives paging back and forth, for as long as the guide itself stays composed. That is a slightly stronger guarantee than before, and the window is so short that no user should notice the difference.

The skip button appears while `state.currentPage < guidList.value.size - 1`. For three images that is true at 0 and 1 and false at 2, where the start button takes over. For a single image the comparison is 0 < 0, so there is no skip button and the start button is there from the beginning. The pager switches `currentPage` part of the way through a swipe, so the skip button disappears as the last page comes to dominate the screen, and it returns if the user swipes back.

The empty list needs care. `guidList` is observed with an empty initial value, and with no pages the present code draws no indicator, because no page content runs. Once the indicator sits outside the pager, that protection is gone, and I don't know how the indicator behaves with zero pages. I therefore draw it only when `guidList.value.isNotEmpty()`. The skip condition handles this case without a separate guard, since no page index is less than -1.

Touch handling deserves a thought, because the new layer covers the whole image. A plain `Box` with no pointer input of its own doesn't intercept gestures, so swipes still reach the pager beneath it. A drag that starts on the skip button itself goes to that button, which is acceptable for an area of 72 by 40 dp. The indicator probably only draws and takes no touches, but a drag that begins on the dots is worth trying by hand.

The skip button needs to be readable over pictures whose colours I don't control. White text on a translucent black pill works on light and dark images alike, whereas bare white text would vanish on a pale one. The label is "跳过", written inline just as the start button's "立即开始" is. I add `statusBarsPadding()` before the ordinary padding so that the button stays clear of the status bar if the guide is drawn edge to edge. It needs one new import, from the layout package that already provides `padding`.

Several comments would become false and have to follow the code. The one on the second observation says that the list only supplies resource ids, but it now also decides which overlay controls appear. The one above the image says that `modifier` sizes only the image, and it will size the overlay as well. The header describes the last page's button as the only control. I leave the `LaunchedEffect` that collects `currentPage` alone, since it does nothing with the value and has no bearing on this work.

A Compose UI test should pin the visible rules. With three images, "跳过" is shown on the first two pages and absent on the third, while "立即开始" is present on the third. With one image only the start button exists, and with an empty list neither button nor indicator is drawn. Tapping either control should post the finish event once and ask for the home page once, and two taps within 500 ms should still produce one navigation. The indicator's bounds should also be the same before, during and after a swipe.

@@ -2,8 +2,9 @@
  * Shows an onboarding guide as a horizontal pager, with one full-page image per entry of the view
  * model's `guidList` LiveData. `GuidePage` picks a size for the image from the window width class
  * and creates the pager state, whose page count follows the list size. `GuidePageCompact` observes
- * the same list to draw each page and the page indicator. Only the last page adds a start button,
- * which posts a finish event through the model and then routes to the home page.
+ * the same list to draw each page, and lays one fixed page indicator over the pager. Every page but
+ * the last offers a skip button, and the last page carries a start button. Both buttons post a
+ * finish event through the model and then route to the home page.
  */
 @file:JvmName("GuideActivityKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -92,9 +94,27 @@
 
 @Composable
 private fun GuidePageCompact(model: GuidViewModel, state: PagerState, modifier: Modifier) {
-    // The passed `state` already has a page count from `GuidePage`; this second observation only
-    // supplies the resource ids that `painterResource` looks up for each page index.
+    // The passed `state` already has a page count from `GuidePage`; this second observation
+    // supplies the resource ids that `painterResource` looks up for each page index, and decides
+    // which controls are laid over the pager.
     val guidList = model.guidList.observeAsState(arrayListOf())
+    // Shared by the skip and start buttons, so quick taps on both of them still count once.
+    val lastClickTime = remember { mutableStateOf(0L) }
+    val finishGuide: () -> Unit = {
+        // ignore clicks within 500 ms of the previous accepted one
+        val now = System.currentTimeMillis()
+        // Example: a first tap at t=1000 is accepted because 500 ≥ 0. A tap at 1300 is dropped
+        // because 800 < 1000. A tap at 1600 is accepted because 1100 ≥ 1000.
+        if (now - 500 >= lastClickTime.value) {
+            // The finish event is posted first, then navigation is started from whichever
+            // activity `BaseApplication` reports as current.
+            model.postFinishActivityEvent()
+            val activity = BaseApplication.currentActivity()
+            MainServiceARouter.service.goToHomePage(activity)
+            // Only accepted taps update the timestamp, so dropped taps do not extend the window.
+            lastClickTime.value = now
+        }
+    }
     LaunchedEffect(state) {
         snapshotFlow { state.currentPage }.collect { page -> }
     }
@@ -103,9 +123,9 @@
         Modifier.fillMaxSize(),
     ) { page ->
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The width-dependent `modifier` from `GuidePage` is applied here, so it sizes only
-            // the image. `FillBounds` stretches the image to that box without keeping its aspect
-            // ratio.
+            // The width-dependent `modifier` from `GuidePage` sizes the image here and the overlay
+            // below, but not the pager. `FillBounds` stretches the image to that box without
+            // keeping its aspect ratio.
             Image(
                 painter = painterResource(guidList.value[page]),
                 contentDescription = "Page: $page",
@@ -113,21 +133,8 @@
                     .background(Color.White),
                 contentScale = ContentScale.FillBounds
             )
-            // Drawn inside every page's Box, so each page carries its own copy of the indicator
-            // over the bottom of its image.
-            QhHorizontalPagerIndicator(
-                pagerState = state,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp),
-                activeColor = appMain,
-                inactiveColor = appGuidNoSelect
-            )
             // Only the final index shows the button. For a list of 3, that is page 2.
             if (page == guidList.value.size - 1) {
-                // This is remembered inside the last page's composition, so the click timestamp
-                // lives only as long as that page stays composed.
-                val lastClickTime = remember { mutableStateOf(0L) }
                 // Used with `indication = null`, so taps on the button show no ripple.
                 val source = remember { MutableInteractionSource() }
                 Row(
@@ -139,21 +146,7 @@
                         .clip(RoundedCornerShape(65.dp))
                         .background(brush = Brush.horizontalGradient(listOf(appMain, Color(0xFFFF9346))))
                         .clickable(interactionSource = source, indication = null, enabled = true){
-                            // ignore clicks within 500 ms of the previous accepted one
-                            val now = System.currentTimeMillis()
-                            // Example: a first tap at t=1000 is accepted because 500 ≥ 0. A tap at
-                            // 1300 is dropped because 800 < 1000. A tap at 1600 is accepted
-                            // because 1100 ≥ 1000.
-                            if (now - 500 >= lastClickTime.value){
-                                // The finish event is posted first, then navigation is started
-                                // from whichever activity `BaseApplication` reports as current.
-                                model.postFinishActivityEvent()
-                                val activity = BaseApplication.currentActivity()
-                                MainServiceARouter.service.goToHomePage(activity)
-                                // Only accepted taps update the timestamp, so dropped taps do not
-                                // extend the 500 ms window.
-                                lastClickTime.value = now
-                            }
+                            finishGuide()
                         },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
@@ -167,4 +160,51 @@
             }
         }
     }
+    // Laid over the pager with the image's own size, so these controls stay still during a swipe.
+    Box(modifier = modifier) {
+        // Without pages there is nothing to indicate.
+        if (guidList.value.isNotEmpty()) {
+            QhHorizontalPagerIndicator(
+                pagerState = state,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+                activeColor = appMain,
+                inactiveColor = appGuidNoSelect
+            )
+        }
+        // The last page has the start button instead.
+        if (state.currentPage < guidList.value.size - 1) {
+            GuideSkipButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(16.dp),
+                onClick = finishGuide
+            )
+        }
+    }
 }
+
+@Composable
+private fun GuideSkipButton(modifier: Modifier, onClick: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .width(72.dp)
+            .clip(RoundedCornerShape(20.dp))
+            // A translucent backing keeps the white label readable over light images.
+            .background(Color(0x66000000))
+            .clickable(interactionSource = source, indication = null, enabled = true) {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "跳过",
+            fontSize = 14.sp,
+            color = Color.White
+        )
+    }
+}
